The AR measuring screen always shows lengths in metres or centimetres and areas in square metres or square centimetres. Users who think in feet and inches have to convert every reading themselves. I would like to switch units by tapping the result or the live preview length. The readings already on screen should redraw at once in the other system, and later readings should follow the same choice. The choice should still hold after the screen rotates. Metric stays the default, and its output must not change.

Today every length on this screen goes through the static helper `length(double metres)`. It picks metres for one metre or more and centimetres below that, always with two decimals and `Locale.CHINA`. `showDistance` prefixes that string with "距离 ", and `showPreviewDistance` shows it bare. `showArea` formats on its own: square metres at one or more, otherwise square centimetres after multiplying by 10000. Nothing here can produce feet or inches, and nothing stores a user preference.

The readings come from the render managers and the AR fragment. They call `showDistance`, `showArea`, `showPreviewDistance` and `hidePreviewDistance` with plain `Double` values in metres and square metres. That makes the activity the natural place for a unit choice. The callers keep sending SI values, and only the display side decides how to render them. None of their call signatures need to change, and I keep every public method signature exactly as it is.

For the switch itself, both the `result` and `preview` TextViews get a click listener that flips an `imperial` flag. I prefer tapping the numbers over a new button. The layout has a fixed set of controls (back, add, undo, clear, take), and adding a view would mean touching the layout. Tapping the reading you want converted is also easy to discover. A toolbar menu or a settings screen would be heavier than a one-flag preference needs.

A toggle must also update what is already on screen, so the activity has to remember the last values. I add `lastDistance`, `lastArea` and `lastPreview`. `showDistance` stores its value and clears `lastArea`, and `showArea` does the reverse, because both write into the same `result` view and only the most recent one is really displayed. `toggleUnits` then redraws whichever of the two is set, but only if `result` is currently visible. It also redraws the preview if `preview` is visible and `lastPreview` is set. This way a toggle never brings back a result that `goneResultTip` or `measureState(1)` has hidden. Calling `showDistance`/`showArea` again from the toggle is safe: those methods only set visibility to VISIBLE, which it already is, and store the same value again.

The `length` helper becomes `length(double metres, boolean imperial)`. It stays static and takes the flag as an argument. The metric branch keeps the exact expression it has now, so metric output is byte-for-byte unchanged. The imperial branch converts to feet with 0.3048. At one foot or more it prints "%.2fft", otherwise inches as feet times twelve with "%.2fin". Examples: 0.1524 m is 0.5 ft, which shows "6.00in", and 0.6096 m shows "2.00ft". In metric, the same 0.1524 still shows "15.24cm" and 0.6096 still shows "60.96cm".

Area follows the same pattern inside `showArea`. Square feet are square metres divided by 0.3048 × 0.3048 (0.09290304). At one square foot or more it prints "面积 %.2fft²", below that square inches as square feet times 144. So 0.25 m² becomes about 2.691 ft² and shows "面积 2.69ft²", while metric still gives "面积 2500.00cm²" as the existing comment says. A small patch of 0.01 m² is about 0.1076 ft², which shows "面积 15.50in²" against "面积 100.00cm²" in metric. The threshold mirrors the metric one: switch to the smaller unit below one of the larger.

Persistence across rotation uses `onSaveInstanceState` with a private key constant. `onCreate` reads it back from `savedInstanceState` when that is non-null and defaults to false otherwise. This matters because `onCreate` builds a fresh `HuaweiArFragment` each time and starts at `measureState(1)`. The readings themselves start over after a rotation, but the user's unit choice should not silently reset. I deliberately do not store the flag in SharedPreferences. That would turn it into a persisted setting, which the task does not ask for, and the instance state bundle is enough for "survives a rotation".

I read the flag in `onCreate` after `super.onCreate` and after the views are found, but before `measureState(1)` and before the fragment can report anything. That order means the first reading already uses the restored units. The fragment factory stays untouched: it still builds the fragment with `this` and the measure type.

Edge cases: a toggle with nothing shown yet just flips the flag, because both visibility checks fail or the stored values are null. The next reading then uses the new units. `showPreviewDistance` stores its value even though `hidePreviewDistance` later hides the view. The stored value is harmless because the toggle checks visibility first. Values are unboxed when passed to `length`. The callers convert with `toDouble()` or pass computed doubles, so null is probably never passed, and I add no null guard the current code does not have. Negative values cannot sensibly occur, and the threshold logic treats them like small values, exactly as the metric branch does today.

Some comments need attention. The comment above the metric formula in `length` stays accurate for that branch, and I add a matching one for the imperial branch with its own examples. The square-centimetre comment in `showArea` stays on the metric branch. The class Javadoc describes how the screen is used, so I add a sentence that tapping the result or preview switches units. The header comment at the top says nothing about units, so it stays as it is.

A test should pin down several things. First, `length(0.456, false)` still gives "45.60cm" and `length(1.2, false)` "1.20m". Second, `length(0.1524, true)` gives "6.00in" and `length(0.6096, true)` "2.00ft". Third, `showArea(0.25)` gives "面积 2.69ft²" in imperial and "面积 2500.00cm²" in metric. An instrumented test could also show a distance, tap `ar_result`, and check that the text changes from "距离 45.60cm" to the feet form, and that a second tap restores it. It should also check that a recreate keeps the imperial choice.

Callers see no difference in what they call or pass. The only visible changes are that `result` and `preview` become clickable and that imperial output appears after a tap. The default output stays identical.

@@ -25,7 +25,8 @@
 /**
  * AR measuring: measure_type_key 1 measures distances between pairs of points, 2 the area inside
  * points closed back at the first. The points are aimed at with the screen's centre and added with
- * ＋; the AR fragment reports back through the methods below (on the UI thread).
+ * ＋; the AR fragment reports back through the methods below (on the UI thread). Tapping the result
+ * or the preview length switches between metric and imperial units.
  */
 public class RulerByARCode extends AppCompatActivity {
     private IARAction arAction;
@@ -34,6 +35,13 @@
     private TextView stateTip;
     private TextView result;
     private TextView preview;
+    private static final String KEY_IMPERIAL = "imperial_units";
+    // Whether lengths and areas show in feet and inches instead of metres and centimetres.
+    private boolean imperial;
+    // The values last shown, kept so that a switch of units can show them again.
+    private Double lastDistance;
+    private Double lastArea;
+    private Double lastPreview;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +67,10 @@
         stateTip = findViewById(R.id.ar_state_tip);
         result = findViewById(R.id.ar_result);
         preview = findViewById(R.id.ar_preview);
+        // Tapping the result or the preview switches units; the choice survives a rotation.
+        imperial = savedInstanceState != null && savedInstanceState.getBoolean(KEY_IMPERIAL, false);
+        result.setOnClickListener(v -> toggleUnits());
+        preview.setOnClickListener(v -> toggleUnits());
         // A fresh fragment replaces whatever is in ar_container on each create, and arAction
         // always points at this newest one.
         HuaweiArFragment fragment = new HuaweiArFragment(this, measureType);
@@ -73,10 +85,37 @@
         measureState(1);
     }
 
-    private static String length(double metres) {
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IMPERIAL, imperial);
+    }
+
+    private static String length(double metres, boolean imperial) {
+        if (imperial) {
+            // One foot or more shows in feet, less in inches: 0.1524 gives "6.00in" and 0.6096
+            // gives "2.00ft".
+            double feet = metres / 0.3048;
+            return feet >= 1 ? String.format(Locale.CHINA, "%.2fft", feet) : String.format(Locale.CHINA, "%.2fin", feet * 12);
+        }
         // One metre or more shows in metres, less in centimetres: 0.456 gives "45.60cm" and 1.2
         // gives "1.20m".
         return metres >= 1 ? String.format(Locale.CHINA, "%.2fm", metres) : String.format(Locale.CHINA, "%.2fcm", metres * 100);
+    }
+
+    /** Switches units and shows the visible result and preview again in the new ones. */
+    private void toggleUnits() {
+        imperial = !imperial;
+        if (result.getVisibility() == View.VISIBLE) {
+            if (lastArea != null) {
+                showArea(lastArea);
+            } else if (lastDistance != null) {
+                showDistance(lastDistance);
+            }
+        }
+        if (preview.getVisibility() == View.VISIBLE && lastPreview != null) {
+            showPreviewDistance(lastPreview);
+        }
     }
 
     public void findPlace() {
@@ -93,11 +132,22 @@
 
     public void showDistance(Double distance) {
         result.setVisibility(View.VISIBLE);
-        result.setText("距离 " + length(distance));
+        lastDistance = distance;
+        lastArea = null;
+        result.setText("距离 " + length(distance, imperial));
     }
 
     public void showArea(Double area) {
         result.setVisibility(View.VISIBLE);
+        lastArea = area;
+        lastDistance = null;
+        if (imperial) {
+            // One square foot is 144 in², so 0.25 m² shows as 2.69ft² and 0.01 m² as 15.50in².
+            double squareFeet = area / (0.3048 * 0.3048);
+            result.setText(squareFeet >= 1 ? String.format(Locale.CHINA, "面积 %.2fft²", squareFeet)
+                    : String.format(Locale.CHINA, "面积 %.2fin²", squareFeet * 144));
+            return;
+        }
         // One square metre is 10000 cm², so 0.25 m² shows as 2500.00cm².
         result.setText(area >= 1 ? String.format(Locale.CHINA, "面积 %.2f㎡", area)
                 : String.format(Locale.CHINA, "面积 %.2fcm²", area * 10000));
@@ -106,7 +156,8 @@
     /** The live length from the last point to where the centre aims. */
     public void showPreviewDistance(Double distance) {
         preview.setVisibility(View.VISIBLE);
-        preview.setText(length(distance));
+        lastPreview = distance;
+        preview.setText(length(distance, imperial));
     }
 
     public void hidePreviewDistance() {
